A circular reveal that is set up before the view has been laid out goes wrong. While the view still reports a 0×0 size, any radius that reaches the empty box's corner is treated as a full reveal. A reveal that starts at radius 0 from a corner therefore shows the whole view at once, and the intended radius is lost for good. Below API 18, a snapshot taken before layout is marked ready even though nothing was captured, so once the view gets a size the reveal paints a solid black disc instead of the content. A reveal configured early should behave as it does after layout.

The helper stores a reveal in revealInfo. When the caller's radius reaches the distance from the reveal center to the farthest corner of the view, setRevealInfo replaces it with Float.MAX_VALUE. RevealInfo.isInvalid reports that value, and shouldDrawReveal then skips the mask. The corner distance comes from calculateMaxRadius, which measures against 0, 0, view.getWidth() and view.getHeight(). That only makes sense once the view has a real size.

Before layout both dimensions are 0. The box degenerates to the origin, and the "farthest corner" is just the distance from the center to 0,0. Take the common case of a reveal that grows from the top-left corner. Its animation starts with center (0,0) and radius 0. The distance to the corner is 0, and MathUtils.geq(0, 0, 0.0001f) is true, so the stored radius becomes Float.MAX_VALUE. When the view is later laid out at, say, 300×400, the helper draws with no mask at all. The first frame of the animation shows everything, and getRevealInfo then reports 500 instead of 0. A center of (20,10) with radius 30 behaves the same way: 30 is not below hypot(20,10), about 22.36, so it is collapsed as well. After layout that becomes a full reveal rather than a 30-pixel circle.

The collapse is an optimisation and a normalisation, not something drawing needs. A circle larger than the view still clips correctly on the API 18 to 20 path. On API 21 the content is drawn without a clip anyway. So the safe move is to compare against the view's bounds only when those bounds exist. I give the helper a small hasSize check: true when both getWidth() and getHeight() are nonzero, the same test buildCache already applies before creating its own bitmap. setRevealInfo collapses only when hasSize is true, and otherwise stores the radius exactly as given. The two examples above then keep their radii of 0 and 30.

getRevealInfo has the mirror problem. When the stored radius is the full-reveal marker, it converts it back through calculateMaxRadius. On a 0×0 view that gives the distance to the origin, for example about 55.9 for a center of (50,25). If a caller copies that value back after layout, it becomes a partial reveal. Before layout there is no true farthest-corner radius to report. I leave the marker as Float.MAX_VALUE in that case, which setRevealInfo accepts and stores unchanged. Once the view has a size, the conversion runs as it does today.

I considered a different route: have shouldDrawReveal recompute the corner distance on every draw, so a radius that has since become full also skips the mask. That puts a hypot into every frame and into isRevealOpaque. It also spreads the full-reveal rule across two places. The cost of not doing it is small. A radius stored before layout that happens to exceed the later bounds still draws through the mask, which gives the same picture and only reports the view as not opaque. A running animation probably calls setRevealInfo again on the next frame, and at that point the collapse applies normally.

The second half of the problem is buildCache below API 18. When the drawing cache is null and the view is 0×0, no bitmap is made and the shader is not touched. Yet cacheReady is still set to true, which the method's own comment admits. Nothing resets that flag when the view is laid out. After layout, shouldDrawReveal returns true as soon as a reveal is set. draw then fills the circle with maskPaint, and on that path the live content is not drawn. If maskPaint has never had a shader, that circle is painted in the paint's default color, opaque black. If an earlier build left a shader behind, the circle shows that old snapshot instead.

The fix is to mark the cache ready only when a bitmap was actually captured. When there is none, the shader is cleared so no stale image can show. With cacheReady false, shouldDrawReveal falls back to drawing the content unmasked. The shouldDrawReveal comment already describes that state as the one before buildCache runs. A later buildCache call, made once the view has a size, produces a real snapshot and turns the reveal on. I mend that comment, and the buildCache comment, so both describe waiting for a captured snapshot rather than for the call itself.

In buildCache I also switch the size test on the fallback bitmap to hasSize, so both places agree on what "has a size" means. The condition is identical: both dimensions nonzero. The building flag is still cleared on every path, because the new cacheReady assignment sits where the old one did, right after building = false.

Other parts stay as they are. The revealInfo field comment claims that a corner-reaching radius is always stored as Float.MAX_VALUE, which stops being true before layout, so I reword it. The setRevealInfo and getRevealInfo Javadocs get a sentence each about the unlaid-out case. The strategies in draw, the scrim rules and the overlay centering are untouched. None of them depend on the view's size beyond what they already read.

For callers whose views are laid out, nothing observable changes. With a 100×50 view, setting a reveal at (0,0) with the invalid radius still reads back as hypot(100, 50), about 111.8, because hasSize is true and the conversion runs. A reveal with radius 5 still reads back as 5. The behaviour only differs while width or height is 0: radii are kept instead of collapsed, and a full-reveal marker reads back as Float.MAX_VALUE instead of a distance to the origin.

Tests should pin down several cases. A helper built on a view that has not been laid out, given center (0,0) and radius 0, should report radius 0 rather than a huge value. After a layout to a real size, the same reveal should still draw through the reveal branch. Passing the invalid radius to an unlaid-out view should read back as Float.MAX_VALUE. The existing laid-out expectations should hold unchanged.

Below API 18, the test should call buildCache on a 0×0 view, then lay the view out and draw with a reveal. The content should appear unmasked and isRevealOpaque should follow the content's own opacity. After a second buildCache call on the sized view, the reveal branch should take over. Those cases only run on old platform levels, because STRATEGY is fixed at class load, so a JVM-level test probably only covers the setRevealInfo and getRevealInfo half.

@@ -36,8 +36,9 @@
     private RevealStrategy strategy;
     private View view;
     /**
-     * Null means no reveal. A radius that reaches the farthest corner is stored as
-     * Float.MAX_VALUE, which RevealInfo.isInvalid reports, so drawing then skips the mask.
+     * Null means no reveal. Once the view has a size, a radius that reaches the farthest corner
+     * is stored as Float.MAX_VALUE, which RevealInfo.isInvalid reports, so drawing then skips
+     * the mask. Before layout the radius is stored exactly as given.
      */
     private RevealInfo revealInfo;
     private Paint maskPaint;
@@ -70,8 +71,9 @@
 
     /**
      * Acts only below API 18. It uses the view's drawing cache, or, if that is null and the view
-     * has a nonzero size, draws the view into a new ARGB bitmap. A 0×0 view gets no shader, yet
-     * cacheReady still becomes true.
+     * has a nonzero size, draws the view into a new ARGB bitmap. When nothing can be captured,
+     * as for a 0×0 view before layout, any earlier shader is dropped and cacheReady stays false,
+     * so the reveal waits until a later call captures a real snapshot.
      */
     public void buildCache() {
         if (STRATEGY == STRATEGY_LOWER_THAN_API18) {
@@ -79,7 +81,7 @@
             cacheReady = false;
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
-            if (bitmap == null && view.getWidth() != 0 && view.getHeight() != 0) {
+            if (bitmap == null && hasSize()) {
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
@@ -93,10 +95,14 @@
                                 bitmap,
                                 Shader.TileMode.CLAMP,
                                 Shader.TileMode.CLAMP));
+            } else {
+                // Without a snapshot the circle would be filled with a stale image or with the
+                // paint's plain color, so the shader is cleared instead.
+                maskPaint.setShader(null);
             }
 
             building = false;
-            cacheReady = true;
+            cacheReady = bitmap != null;
         }
     }
 
@@ -158,6 +164,14 @@
                 view.getHeight());
     }
 
+    /**
+     * False until the view has a nonzero width and height. Before that the farthest corner is
+     * measured against an empty box at the origin, which says nothing about the final bounds.
+     */
+    private boolean hasSize() {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
 
     private void drawOverlay(Canvas canvas) {
 
@@ -196,8 +210,8 @@
 
 
     /**
-     * Below API 18 the reveal also waits for the snapshot, so until buildCache runs the content
-     * draws unmasked.
+     * Below API 18 the reveal also waits for the snapshot, so until buildCache captures one the
+     * content draws unmasked.
      */
     private boolean shouldDrawReveal() {
         boolean noReveal = revealInfo == null || revealInfo.isInvalid();
@@ -220,14 +234,15 @@
 
     /**
      * Returns a copy, so callers cannot alter the stored state. A stored full-reveal marker is
-     * turned back into the real farthest-corner radius.
+     * turned back into the real farthest-corner radius once the view has a size; before layout
+     * there is no such radius yet, so the marker is returned as Float.MAX_VALUE.
      */
     public RevealInfo getRevealInfo() {
         if (revealInfo == null) {
             return null;
         }
         RevealInfo result = new RevealInfo(revealInfo);
-        if (result.isInvalid()) {
+        if (result.isInvalid() && hasSize()) {
             result.radius = calculateMaxRadius(result);
         }
 
@@ -238,6 +253,8 @@
      * Copies the caller's values rather than keeping the caller's object. A radius at or above the
      * farthest-corner distance, within 0.0001, is stored as Float.MAX_VALUE. For example, in a
      * 300×400 view centered at 0,0, a radius of 500 or more becomes the full-reveal marker.
+     * While the view is still 0×0 the radius is kept as given, so a reveal set up before layout,
+     * such as radius 0 at the corner 0,0, is not mistaken for a full reveal.
      */
     public void setRevealInfo(RevealInfo revealInfo) {
         if (revealInfo == null) {
@@ -248,7 +265,9 @@
             } else {
                 this.revealInfo.set(revealInfo);
             }
-            if (MathUtils.geq(revealInfo.radius, calculateMaxRadius(revealInfo),
+            // Before layout the corner distance is measured against an empty box, so collapsing
+            // there would turn small radii into a permanent full reveal.
+            if (hasSize() && MathUtils.geq(revealInfo.radius, calculateMaxRadius(revealInfo),
                     0.0001f)) {
                 this.revealInfo.radius = Float.MAX_VALUE;
             }
